Several DrawerTest cases change shared state and then "restore" it only approximately. The unit photo test turns a missing `img` into an explicit JSON null. The favourites test and the refused-exit test append the removed entries at the end, so collection order changes. The offline-toast test throws from its finally block when the base URL property was never set, which also skips restoring the API adapter. The teardown drops this class's sessions only if the activity lifecycle calls succeed. Each test should leave the stub and the globals exactly as it found them, so that later tests stay independent.

The class-level comment promises that tests which change stub data put it back in finally blocks, and that stop clears the sessions. Some of those restorations are approximations rather than true restorations, and one of them can throw from its finally block. Because the stub server and the adapter's static field are shared across every test in the run, the leftovers can leak into whichever test runs next.

The first case is in clearWhileUnitPhotoLoadsKeepsFavourites. It reads `unit.get("img")` into `img`, overwrites the property with the stub image URL, and in finally calls `unit.add("img", img)`. If unit 1002 had no `img` property, `get` returns null. Gson's `add` with a null value stores JsonNull, so the unit goes from having no `img` at all to having `"img": null`. The app probably treats an absent property and a JSON null differently when deciding whether to load a photo. I will branch on the saved value: remove the property when it was absent, and add the old element back otherwise. The comment that says the old value is put back will also mention the absent case.

The second case is withoutFavouritesShowAllAndClearFallBackToMexico. It calls `removeAll` for "101/1001" and "101/1003" and later calls `addAll` for the same two entries. That is only a true restoration if both entries were present exactly once and the collection ignores order. If `favorites` is a list, the two entries move to the end. If either entry was absent, it now exists. The fix is to copy the whole collection into an `ArrayList` before removing anything, and in finally to `clear` the collection and `addAll` the copy. This relies only on `favorites` being a collection of strings, which the existing `removeAll` and `addAll` calls with `Arrays.asList` of strings already assume. It works the same whether the stub uses a set or a list.

I considered keeping the targeted `addAll` and adding a presence check before it. That would still put the entries back in the wrong place in a list. A snapshot is simpler and independent of the collection type.

There is a brief moment between `clear` and `addAll` when the collection is empty. The activity is still alive at that point, because stop runs after the test body. In principle its timer could ask the stub for favourites in that gap. The test's assertions are already finished by then, and under the old code the two entries were missing for the whole test body anyway. I accept that window.

The third case is exitRefusedByServerKeepsSession. It removes user 101 from the stub's `users` JsonArray and puts it back with `users.add(user)`, which always appends. If 101 was first in the array, it is last after this test. Lookups through `server.user(id)` probably search by id, so most tests would not notice. Anything that walks the array in order would see a different stub than the data file describes.

Gson's JsonArray has no insert-at-index. I could re-add the user and then shift elements with `set` to move it back to its old position, but that is fiddly to read. Instead I copy the elements into a `List<JsonElement>` before removing the user. In finally I empty the array with `remove(size() - 1)` in a loop and re-add the saved elements in order. The user object keeps its identity, so `server.user(101)` and any references held elsewhere still point at the same JsonObject.

The fourth case is the most serious: the finally block in dashboardFailureShowsOfflineToast. It reads `base` with `System.getProperty("ixrofen.url.base")`. If the property was never set, that is null. The finally block then calls `System.setProperty("ixrofen.url.base", base)`, and `setProperty` throws NullPointerException for a null value.

Concretely, with the property unset the sequence is as follows. The try sets the property to "http://127.0.0.1:" plus the closed port and sets `API_SERVICE` to null. Then finally throws on `setProperty` before it reaches `f.set(null, service)`. So the property keeps the closed-port URL and the static field stays null. The next test that goes through the adapter would rebuild it against a port with no listener. The NullPointerException would also replace whatever assertion error the wait produced.

With the new lines, the field is restored first. Then the property is cleared with `System.clearProperty` when `base` is null, and set back otherwise. Both end in their original state, and neither step can prevent the other.

Restoring the field before the property is deliberate. The saved service was built against the original base, so putting it back does not depend on the property's value. Doing it first means the stale closed-port adapter cannot survive any failure in the property handling. I will rewrite the comment there to say both things are restored and why the service goes first.

The fifth case is stop. It runs `c.pause().stop().destroy()` and then removes the session keys ending in "/drawer-test". If any lifecycle call throws, for example from a callback in onDestroy, the removal never runs. A later test that asserts `server.sessions.get("101/drawer-test")` is null, as exitRefusedByServerKeepsSession does, could then fail for reasons unrelated to its own work. Wrapping the lifecycle calls in try and doing the removal in finally keeps the existing behaviour when teardown succeeds. A teardown exception still propagates, so no failure is hidden.

The header comment of the class describes the restoration promise. I will sharpen it to say that restoration is exact, including order and absent values. It will also cover the adapter field and its base property, and say that stop drops sessions even when teardown fails. That way the comment states what the code now guarantees instead of the weaker version.

Nothing here changes what any test asserts. No check is dropped or loosened. The expected values for markers, cameras, toasts and sessions stay as they are, and so do the stub's protocol and data format. The changes only make the cleanup paths faithful. Edge cases include an `img` stored as JsonNull before the test, which is kept, since `get` returns JsonNull and it is added back as is. Others are a favourites collection that never contained the two entries, which is left without them, and a users array where 101 appears anywhere, which returns to exactly that position.

@@ -4,8 +4,10 @@
  * and exit, the debt dialog and the offline toast. Each test calls start with a user id, which
  * stores a login, builds the activity and blocks until the map and first fleet list exist. Helpers
  * then click views or drawer items and flush the main looper so posted work has run before
- * assertions. Tests that change stub data (unit images, favourites, users) restore it in finally
- * blocks, and stop tears the activity down and drops this class's sessions.
+ * assertions. Tests that change stub data (unit images, favourites, users) or global state (the
+ * API adapter and its base URL property) restore exactly what they found in finally blocks,
+ * including order and absent values, and stop tears the activity down and drops this class's
+ * sessions even if the teardown itself fails.
  */
 package com.ixrofen.a2rp.evertrackmovil.ui.principal;
 
@@ -126,10 +128,14 @@
     public void stop() {
         // The null check covers a test that failed before start built the activity; pause, stop,
         // destroy follows the Android teardown order.
-        if (c != null) c.pause().stop().destroy();
-        // Only keys ending in "/drawer-test" are removed, so sessions recorded under other tags
-        // stay on the stub.
-        server.sessions.keySet().removeIf(k -> k.endsWith("/drawer-test"));
+        try {
+            if (c != null) c.pause().stop().destroy();
+        } finally {
+            // Runs even when a lifecycle call throws, so a failing teardown cannot leave this
+            // class's sessions behind for the next test. Only keys ending in "/drawer-test" are
+            // removed, so sessions recorded under other tags stay on the stub.
+            server.sessions.keySet().removeIf(k -> k.endsWith("/drawer-test"));
+        }
     }
 
     private void click(int id) {
@@ -233,7 +239,8 @@
     @Test
     public void clearWhileUnitPhotoLoadsKeepsFavourites() {
         // unit is the stub's live JSON object, so pointing its img at the stub's image path makes
-        // the map load a photo for unit 1002; the old value is put back in finally.
+        // the map load a photo for unit 1002; the old value, or its absence, is put back in
+        // finally.
         JsonObject unit = server.unit("1002");
         JsonElement img = unit.get("img");
         String url = "http://127.0.0.1:" + server.port() + "/img/unidad-1002.png";
@@ -269,7 +276,10 @@
             // unit's marker.
             assertEquals(Arrays.asList("1001", "1003"), markerIds());
         } finally {
-            unit.add("img", img);
+            // get returns null when the unit had no img at all; add would then store a JSON null,
+            // so the property is removed instead to leave the unit exactly as it was.
+            if (img == null) unit.remove("img");
+            else unit.add("img", img);
         }
     }
 
@@ -291,7 +301,9 @@
     @Test
     public void withoutFavouritesShowAllAndClearFallBackToMexico() {
         // Favourites are stored as "userId/provisionId"; removing both leaves user 101 with none
-        // until finally adds them back.
+        // until finally restores them. The whole collection is copied first so finally puts back
+        // exactly what was there, in the same order, rather than appending both entries.
+        List<String> savedFavorites = new ArrayList<>(server.favorites);
         server.favorites.removeAll(Arrays.asList("101/1001", "101/1003"));
         try {
             // With alarm 504 and no favourites, only one marker is expected.
@@ -307,7 +319,8 @@
             assertTrue(a.mMap.getMarkers().isEmpty());
             assertCamera(Constant.GOOGLE_MAPS_MEX_LAT, Constant.GOOGLE_MAPS_MEX_LNG, a.mMap.getCameraPosition());
         } finally {
-            server.favorites.addAll(Arrays.asList("101/1001", "101/1003"));
+            server.favorites.clear();
+            server.favorites.addAll(savedFavorites);
         }
     }
 
@@ -409,8 +422,11 @@
         start(101);
         JsonArray users = server.data.getAsJsonArray("users");
         JsonObject user = server.user(101);
-        // Removing user 101 from the stub's users makes it refuse the exit call; the user is added
-        // back whether or not the wait succeeds.
+        // Removing user 101 from the stub's users makes it refuse the exit call; the user is put
+        // back at its old position whether or not the wait succeeds. The elements are copied
+        // first because add alone would append the user after everyone else.
+        List<JsonElement> savedUsers = new ArrayList<>();
+        for (JsonElement e : users) savedUsers.add(e);
         users.remove(user);
         try {
             drawerItem(R.id.exitAccout);
@@ -419,7 +435,8 @@
             TestServer.await(() -> ShadowLog.getLogsForTag(PrincipalActivity.class.getName()).stream()
                     .anyMatch(l -> l.msg.equals("exitAccount - isNotSuccessful")));
         } finally {
-            users.add(user);
+            while (users.size() > 0) users.remove(users.size() - 1);
+            for (JsonElement e : savedUsers) users.add(e);
         }
         // No screen opened, the user id is kept, and the session entry is absent rather than
         // FALSE.
@@ -487,9 +504,14 @@
             a.onMarkerClick(a.mMap.getMarkers().get(0));
             TestServer.await(() -> ShadowToast.getLatestToast() != null);
         } finally {
-            // Both the property and the saved service are restored even if the wait fails.
-            System.setProperty("ixrofen.url.base", base);
+            // Both the saved service and the property are restored even if the wait fails. The
+            // service goes back first, so nothing below can leave the closed-port adapter in
+            // place for later tests.
             f.set(null, service);
+            // setProperty rejects a null value, so a base that was not set before is cleared
+            // instead of being written back.
+            if (base == null) System.clearProperty("ixrofen.url.base");
+            else System.setProperty("ixrofen.url.base", base);
         }
         // The toast carries a custom view, and child 1 of it holds the message text.
         TextView msg = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1);
